Merging CAMT.052 files only works when every file holds a single report. Only the first Rpt of a further file is read, so any other reports in it, usually other accounts, are silently dropped. Everything is also merged into the first report of the first file, whichever account it belongs to. And a further file with no report fails with a bare NullPointerException.

Reports should be merged per account. Balances and entries go to the report of the first file that holds the same account. A report for an account the first file lacks should appear in the output as a report of its own. A further file without any report should be rejected with the same message the first file already gets.

The merge compiles the path /Document/BkToCstmrAcctRpt/Rpt once and evaluates it with XPathConstants.NODE, through GetNode, against every parsed file. NODE evaluation yields only the first matching node. For the base file that means only its first Rpt can receive merged content. For every further file it means only its first Rpt is ever looked at. The loop then moves that report's Bal and Ntry children into the base report and discards everything else, including the account.

That design assumes one account per file, and nothing in the method checks that assumption. A bank export can hold one Rpt per account in a single BkToCstmrAcctRpt. Suppose a further file carries reports for two accounts. The second account's balances and entries never reach the output, and no error is raised. Worse, suppose the base file covers account A and a further file covers only account B. B's entries are appended to A's report, and because the Acct child is thrown away, the result claims they belong to A.

The third weakness is the missing check on further files. The base file gets a clear IOException when the path matches nothing. For a further file, GetNode returns null and nextResults.hasChildNodes() throws a NullPointerException with no file name at all.

I want the merge to work on reports rather than files. Every Rpt of every further file has to be processed. Each one goes into the base report whose account matches. If no base report matches, the whole further report is copied into the base document next to the existing reports. Copying the whole report keeps its Acct, its sequence number and its other children, so the new report is still a complete report for its own account.

To identify the account I compile a second, relative expression, normalize-space(Acct/Id), and evaluate it as a STRING on each Rpt node. With the factory not namespace aware, plain element names match, just as they do for the existing report path. Using the whole Acct/Id text means an IBAN and an Othr/Id both produce a stable key without a separate branch for each. Normalising whitespace keeps differently indented files comparable. I add this as a constant next to the report path and compile it together with the report path in merge(String, ...). The private merge(XPathExpression, ...) then takes both compiled expressions, so compilation still happens once per call.

I could also pass the account as an extra piece of data, or look it up with getElementsByTagName. The file already routes all selection through compiled XPath expressions, so a second compiled expression fits its style best. For the report lists I add a small private GetNodes that evaluates with NODESET and copies the NodeList into an ArrayList. GetNode is public and may be used elsewhere, so I leave it unchanged, even though the merge itself no longer needs it.

The list of base reports has to grow while merging. A further file may contain two reports for an account the base lacks. The first of them is imported and becomes a new base report. The second must then merge into it rather than create yet another copy. So I keep the base reports in a mutable list and add each imported report to it. A new report is inserted right after the last base report through insertBefore with that report's next sibling. When the Rpt is the last child, insertBefore with a null reference simply appends, so the new report stays among the other Rpt elements and ahead of any trailing element.

Finding the target is a separate helper. If the further report's account key is empty, I keep today's behaviour and use the first base report, so inputs without a readable account still merge the way they do now. Otherwise I compare the key against every base report and return the first match, or null when there is none. Acct is mandatory in a CAMT.052 report, so the empty case should be rare. The old loop that moves Bal and Ntry and discards the rest becomes a helper that is called for a matched report. Its comment stays true for that path, including the example. I compute the account key before moving the children, because the move empties the further report.

For a further file without any report, I throw the same IOException text the base file gets, with the further file's name. That replaces a NullPointerException with a readable error. It is the only new way this method can fail.

Take a base file with one Rpt for IBAN A holding Bal and Ntry. The further file holds an Rpt for A with Id, Bal, Ntry, and an Rpt for IBAN B with Id, Bal, Ntry, Ntry. Today A's report ends up with Bal, Ntry, Bal, Ntry, and B's whole report is lost. With the change, A's report ends the same way, and a complete copy of B's report, with its Id, Acct, Bal and two Ntry, follows A's report in the output. Now take a further file whose Document has no BkToCstmrAcctRpt/Rpt at all. Today that ends in a NullPointerException. Afterwards it is an IOException saying that this file is not a valid CAMT052 version 8 file.

The single-account case is unchanged. Two files with one report each for the same account produce one report containing both sets of balances and entries. SaveMergedXml still writes to a unique temp file with the same prefix, so IsMergedCamt052File keeps recognising MergeCamt052Files output. An empty list still returns null from merge. The header comment and the comment above merge describe merging into the first report, so I rewrite both to describe the per-account behaviour.

A test should pin down three things. A further file with two accounts yields two Rpt elements in the output, and the second one keeps its Acct. A further file for the base file's account adds its Bal and Ntry to the existing report without creating a new one. A further file without any report raises an IOException naming that file. The existing check that a merged file is recognised by IsMergedCamt052File must keep passing.

@@ -1,6 +1,7 @@
 /*
  * Combines several CAMT.052 version 8 files into one XML file by copying the balances and entries
- * of every further file into the first report of the first file. main and MergeCamt052Files both
+ * of every report of a further file into the report of the first file that holds the same account;
+ * a report for an account the first file lacks is added as a whole report. main and MergeCamt052Files both
  * run merge, which compiles the report path once and parses each file in list order, and then
  * write the result through SaveMergedXml to a unique temp file. IsMergedCamt052File recognises
  * such output by its name prefix.
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -33,11 +35,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 public class MergeXMLs
 {
 	private static final String ZalleNex_MERGED_OUTPUT_XML = "zallenex_merged_output";
 	private static final String DOCUMENT_BK_TO_CSTMR_ACCT_RPT_RPT = "/Document/BkToCstmrAcctRpt/Rpt";
+	// Relative to a Rpt node: the whitespace-normalised text of the account id, e.g. the IBAN.
+	private static final String RPT_ACCT_ID = "normalize-space(Acct/Id)";
 /**
  * Merges all ZalleNex files of the resource folder into one file.
  */
@@ -71,14 +76,16 @@
 			XPathFactory xPathFactory = XPathFactory.newInstance();
 			XPath xpath = xPathFactory.newXPath();
 			XPathExpression compiledExpression = xpath.compile(expression);
-			return merge(compiledExpression, camt052_xml_list);
+			XPathExpression accountExpression = xpath.compile(RPT_ACCT_ID);
+			return merge(compiledExpression, accountExpression, camt052_xml_list);
 		}
 		return null;
 	}
 
-	// Appends the Bal and Ntry nodes of the further files to the report of the first file.
-	private static Document merge(XPathExpression expression, List<File> camt052_xml_list)
-			throws Exception {
+	// Appends the Bal and Ntry nodes of every report of the further files to the report of the
+	// first file with the same account, or adds the whole report when no such report exists.
+	private static Document merge(XPathExpression expression, XPathExpression account_expression,
+			List<File> camt052_xml_list) throws Exception {
 		if(camt052_xml_list.isEmpty()) return null;
 		DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
 		// Any file with a DOCTYPE now fails to parse; the factory stays at its default of not
@@ -89,30 +96,74 @@
 
 		File first_052_file = ListHelper.GetFirstElement(camt052_xml_list);
 		Document base_document = docBuilder.parse(first_052_file);
-		// NODE evaluation yields only the first matching node, so only the first Rpt of the base
-		// file receives merged content.
-		Node results = GetNode(expression, base_document);
-		if (results == null) throw new IOException(StringHelper
+		// Every Rpt of the base file is a possible target; reports added during the merge join
+		// this list, so later reports of the same account merge into them.
+		List<Node> base_reports = GetNodes(expression, base_document);
+		if (base_reports.isEmpty()) throw new IOException(StringHelper
 				.Format("Die Datei '%s' ist keine gültige CAMT052 version 8 Datei.", first_052_file.getName()));
 		for (int i = 1; i < camt052_xml_list.size(); i++) {
-			Document merge_doc = docBuilder.parse(camt052_xml_list.get(i));
-			Node nextResults = GetNode(expression, merge_doc);
-			// Removing the first child on each pass shortens the list until it is empty, which
-			// ends the loop. Children other than Bal and Ntry, such as account or sequence number,
-			// are discarded. Example: a further Rpt holding Id, Bal, Ntry, Ntry adds Bal, Ntry,
-			// Ntry to the end of the base Rpt.
-			while (nextResults.hasChildNodes()) {
-				Node child_node = nextResults.getFirstChild();
-				nextResults.removeChild(child_node);
-				if (child_node.getNodeName().equals("Bal") || child_node.getNodeName().equals("Ntry")) {
-					// The node belongs to another document, so it is deep-copied into the base
-					// document before it can be appended.
-					child_node = base_document.importNode(child_node, true);
-					results.appendChild(child_node);
+			File merge_file = camt052_xml_list.get(i);
+			Document merge_doc = docBuilder.parse(merge_file);
+			List<Node> merge_reports = GetNodes(expression, merge_doc);
+			if (merge_reports.isEmpty()) throw new IOException(StringHelper
+					.Format("Die Datei '%s' ist keine gültige CAMT052 version 8 Datei.", merge_file.getName()));
+			for (Node next_report : merge_reports) {
+				String account = GetAccountId(account_expression, next_report);
+				Node results = FindReport(account_expression, base_reports, account);
+				if (results == null) {
+					// No base report holds this account, so the whole report is copied behind the
+					// last report of the base document, keeping its account and sequence number.
+					Node last_report = base_reports.get(base_reports.size() - 1);
+					Node new_report = base_document.importNode(next_report, true);
+					last_report.getParentNode().insertBefore(new_report, last_report.getNextSibling());
+					base_reports.add(new_report);
+					continue;
 				}
+				MoveBalancesAndEntries(next_report, results, base_document);
 			}
 		}
 		return base_document;
+	}
+
+	private static void MoveBalancesAndEntries(Node nextResults, Node results, Document base_document) {
+		// Removing the first child on each pass shortens the list until it is empty, which
+		// ends the loop. Children other than Bal and Ntry, such as account or sequence number,
+		// are discarded. Example: a further Rpt holding Id, Bal, Ntry, Ntry adds Bal, Ntry,
+		// Ntry to the end of the base Rpt.
+		while (nextResults.hasChildNodes()) {
+			Node child_node = nextResults.getFirstChild();
+			nextResults.removeChild(child_node);
+			if (child_node.getNodeName().equals("Bal") || child_node.getNodeName().equals("Ntry")) {
+				// The node belongs to another document, so it is deep-copied into the base
+				// document before it can be appended.
+				child_node = base_document.importNode(child_node, true);
+				results.appendChild(child_node);
+			}
+		}
+	}
+
+	// A report without an account id merges into the first base report, as all reports did before.
+	private static Node FindReport(XPathExpression account_expression, List<Node> base_reports, String account)
+			throws XPathExpressionException {
+		if (account.isEmpty()) return base_reports.get(0);
+		for (Node base_report : base_reports) {
+			if (account.equals(GetAccountId(account_expression, base_report)))
+				return base_report;
+		}
+		return null;
+	}
+
+	private static String GetAccountId(XPathExpression account_expression, Node report) throws XPathExpressionException {
+		return (String) account_expression.evaluate(report, XPathConstants.STRING);
+	}
+
+	private static List<Node> GetNodes(XPathExpression expression, Document document) throws XPathExpressionException {
+		List<Node> nodes = new ArrayList<>();
+		if (document == null) return nodes;
+		NodeList node_list = (NodeList) expression.evaluate(document, XPathConstants.NODESET);
+		for (int i = 0; i < node_list.getLength(); i++)
+			nodes.add(node_list.item(i));
+		return nodes;
 	}
 
 	public static Node GetNode(XPathExpression expression, Document base_document) throws XPathExpressionException {
